The Town Hall diplomacy packet turns each of its seven actions into a service call through one long switch. That switch repeats the same treaty for a proposal and for its refusal, so each action's meaning is spread across separate arms. The chat line also reports only the service's message and never says which action the player took. I want each action to state what it is: its kind (proposal, refusal or debt forgiveness), the treaty it concerns, and a readable label. The server should dispatch on that, and the chat confirmation should name the action. The wire format must not change.

Today `Action` is a bare enum with seven constants. All of their meaning sits in the `handle` switch, one arm per constant. Three arms call `GOTDiplomacyControlService.act`, three call `decline`, and one calls `GOTDebtService.forgive`. The treaty is written out by hand in each treaty arm, so `TRADE` and `DECLINE_TRADE` each name `Treaty.TRADE` on their own. Nothing ties a proposal to its refusal except that the names look alike. The switch is exhaustive, so the compiler catches a forgotten constant. It does not catch an arm that passes the wrong treaty, or a new refusal wired to `act` instead of `decline`.

The chat line after the switch is `"[Conquest] " + result.message()`. Whatever the service says is all the player sees. The service message probably speaks about the treaty in general terms. Someone who clicks several buttons in quick succession cannot easily tell which click produced which line.

I want the enum to carry its own meaning. Each constant gets three things. The first is a `Kind`: `PROPOSE`, `DECLINE` or `FORGIVE`. The second is the `GOTDiplomacyControlService.Treaty` it concerns. The third is a short label such as "Trade proposal" or "Alliance refusal". The switch in `handle` then has only three arms, on `packet.action.kind()`. The two treaty arms pass `packet.action.treaty()` to `act` or `decline`. The third arm keeps the existing `forgive` call with `pact.id()`, `packet.targetPactId` and `0L`. The chat line uses the label, so `TRADE` now produces "[Conquest] Trade proposal: " followed by the message, where it used to produce "[Conquest] " followed by the message. `FORGIVE_DEBT` produces "[Conquest] Debt forgiveness: " followed by the message.

I considered a second option the code itself suggests: keep the seven-arm switch and add a separate switch for the label. That would double the hand-kept mappings, which is the problem I am trying to remove. Another option is to split the packet into a proposal packet, a refusal packet and a debt packet. That would change registration and the client. It would also change what goes on the wire. The `encode` and `decode` methods write the enum by position and read it back. So the order of the constants must stay exactly as it is. Putting fields on the enum leaves its ordinal untouched, so the encoded bytes are the same and the client and the test keep working.

`FORGIVE_DEBT` has no treaty, so its `treaty()` is null. This is safe only because the `FORGIVE` arm never reads `treaty()`; only the `PROPOSE` and `DECLINE` arms do. I say this in the enum comment so nobody later calls `act` with a forgiveness action. The three-arm switch over `Kind` is still a complete switch expression. If someone adds a fourth kind later, the compiler will demand an arm for it.

The result type stays as it is. The switch still yields either what `act` and `decline` return or what `forgive` returns, and `result.message()` is read exactly as before. This is the same mix of return types the current switch produces, so the inferred `var` type is unchanged. The player still gets the chat line before the refreshed `S2CTownHallDiplomacyDataPacket`, and all the checks before the switch are untouched.

Comments need updating in three places. The comment above the switch says every Action constant has a case, which will no longer be literal, so I rewrite it to describe dispatch on the kind. The file header says the outcome is reported in chat, and I note that the line now names the action. The enum comment already warns that order matters. I extend it to say that new constants go at the end and must declare their kind, treaty and label.

Callers keep compiling without change. The GUI builds packets with `Action.TRADE`, `Action.ALLIANCE` and the other constants, the network registration refers to the static `encode`, `decode` and `handle` methods, and the test sends packets through a `Consumer<Action>`. None of those names or signatures move. The new `kind()`, `treaty()` and `label()` accessors are public and additive.

A test should check four things. First, every `Action` keeps its current ordinal, so the encode and decode round trip still works. Second, each proposal and its matching refusal report the same `treaty()` and the opposite `kind()`. Third, `FORGIVE_DEBT` reports `Kind.FORGIVE` with a null treaty. Fourth, once a player passes all the checks, the chat message after a trade proposal starts with "[Conquest] Trade proposal: ". After a debt forgiveness it should start with "[Conquest] Debt forgiveness: ".

@@ -3,8 +3,9 @@
  * there. The client fills in the hall position, one Action and the other pact's id, and encode and
  * decode move those three fields in the same order. On the server, handle runs a chain of checks
  * on the main thread; any failed check messages the player and stops. If every check passes, the
- * Action becomes a treaty proposal, a treaty refusal or a debt forgiveness. The outcome is
- * reported in chat and the player is sent refreshed diplomacy data for the same hall.
+ * Action becomes a treaty proposal, a treaty refusal or a debt forgiveness, chosen by the kind
+ * the Action declares. The outcome is reported in chat under the Action's label and the player is
+ * sent refreshed diplomacy data for the same hall.
  */
 package got.network.settlement;
 
@@ -36,9 +37,28 @@
  */
 public record C2STownHallDiplomacyActionPacket(BlockPos hallPos, Action action, UUID targetPactId) {
     /**
-     * The enum is written by position, so client and server must share the same constant order.
+     * The enum is written by position, so client and server must share the same constant order;
+     * new constants go at the end. Each constant declares its kind, the treaty it concerns and the
+     * label used in chat. FORGIVE_DEBT concerns no treaty, so its treaty() is null and only the
+     * PROPOSE and DECLINE kinds may read it.
      */
-    public enum Action { TRADE, NON_AGGRESSION, ALLIANCE, DECLINE_TRADE, DECLINE_NON_AGGRESSION, DECLINE_ALLIANCE, FORGIVE_DEBT }
+    public enum Action {
+        TRADE(Kind.PROPOSE, GOTDiplomacyControlService.Treaty.TRADE, "Trade proposal"),
+        NON_AGGRESSION(Kind.PROPOSE, GOTDiplomacyControlService.Treaty.NON_AGGRESSION, "Non-aggression proposal"),
+        ALLIANCE(Kind.PROPOSE, GOTDiplomacyControlService.Treaty.ALLIANCE, "Alliance proposal"),
+        DECLINE_TRADE(Kind.DECLINE, GOTDiplomacyControlService.Treaty.TRADE, "Trade refusal"),
+        DECLINE_NON_AGGRESSION(Kind.DECLINE, GOTDiplomacyControlService.Treaty.NON_AGGRESSION, "Non-aggression refusal"),
+        DECLINE_ALLIANCE(Kind.DECLINE, GOTDiplomacyControlService.Treaty.ALLIANCE, "Alliance refusal"),
+        FORGIVE_DEBT(Kind.FORGIVE, null, "Debt forgiveness");
+        public enum Kind { PROPOSE, DECLINE, FORGIVE }
+        private final Kind kind;
+        private final GOTDiplomacyControlService.Treaty treaty;
+        private final String label;
+        Action(Kind kind, GOTDiplomacyControlService.Treaty treaty, String label) { this.kind = kind; this.treaty = treaty; this.label = label; }
+        public Kind kind() { return this.kind; }
+        public GOTDiplomacyControlService.Treaty treaty() { return this.treaty; }
+        public String label() { return this.label; }
+    }
     /**
      * Write order is position, action, then target id, and it must match the read order in decode.
      */
@@ -66,10 +86,16 @@
             // exists, canUsePactSupport allows it; with no town only the pactId comparison
             // applies.
             if (!pact.id().equals(hall.pactId()) || town != null && !GOTSettlementOwnershipService.canUsePactSupport(player, town)) { player.m_213846_(Component.m_237113_("This Town Hall belongs to another Pact.")); return; }
-            // Every Action constant has a case, so the switch expression yields a result on every
-            // path; each service call returns something with a message() for the chat line below.
-            var result = switch (packet.action) { case TRADE -> GOTDiplomacyControlService.act(player, packet.targetPactId, GOTDiplomacyControlService.Treaty.TRADE); case NON_AGGRESSION -> GOTDiplomacyControlService.act(player, packet.targetPactId, GOTDiplomacyControlService.Treaty.NON_AGGRESSION); case ALLIANCE -> GOTDiplomacyControlService.act(player, packet.targetPactId, GOTDiplomacyControlService.Treaty.ALLIANCE); case DECLINE_TRADE -> GOTDiplomacyControlService.decline(player, packet.targetPactId, GOTDiplomacyControlService.Treaty.TRADE); case DECLINE_NON_AGGRESSION -> GOTDiplomacyControlService.decline(player, packet.targetPactId, GOTDiplomacyControlService.Treaty.NON_AGGRESSION); case DECLINE_ALLIANCE -> GOTDiplomacyControlService.decline(player, packet.targetPactId, GOTDiplomacyControlService.Treaty.ALLIANCE); case FORGIVE_DEBT -> GOTDebtService.forgive(player.f_8924_, pact.id(), packet.targetPactId, 0L); };
-            player.m_213846_(Component.m_237113_("[Conquest] " + result.message()));
+            // Dispatch follows the kind the Action declares: proposals and refusals pass the
+            // Action's own treaty, while FORGIVE never reads treaty(). Every Kind has a case, so
+            // the switch expression yields a result on every path; each service call returns
+            // something with a message() for the chat line below, which names the Action.
+            var result = switch (packet.action.kind()) {
+                case PROPOSE -> GOTDiplomacyControlService.act(player, packet.targetPactId, packet.action.treaty());
+                case DECLINE -> GOTDiplomacyControlService.decline(player, packet.targetPactId, packet.action.treaty());
+                case FORGIVE -> GOTDebtService.forgive(player.f_8924_, pact.id(), packet.targetPactId, 0L);
+            };
+            player.m_213846_(Component.m_237113_("[Conquest] " + packet.action.label() + ": " + result.message()));
             // The refreshed diplomacy data is built after the action ran and goes only to this
             // player, after the chat message.
             GOTNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), S2CTownHallDiplomacyDataPacket.fromServer(player, packet.hallPos)); });
